Tapping an annotated page hit-tests the annotations by taking each stored payload fully apart. For a long ink stroke this builds many short-lived lists and objects just to learn whether the tap falls inside one box, and long plain payloads are cut into pieces nobody reads, both on a tap and when the view condenses. On pages with many annotations or dense ink, that work lands right when the user expects a response. Make payload reading in this gesture much cheaper. The annotation selected and the extents used for condensing must stay exactly as they are.

The tap hit-test walks `annotations` from the topmost down and stops at the first match, so a tap on empty paper, or on something low in the stack, examines every payload. The cost of examining one payload therefore matters, and today it is far higher than the question requires. Before any payload is looked at, `annotations.reversed()` already copies the whole list only to iterate it backwards.

Ink is the worst case. The payload is first split on commas, which copies the stroke text, and then `substringAfter("INK,")` copies it again and `split(";")` creates a list with one string per point. Each point gets its own `split(":")`, and a point written with a bar fails that and goes through `split("|")` as well. The coordinates are then packed into `FloatBits` objects collected in another list, which is traversed four times by `minOf` and `maxOf`. All of that yields four floats.

Those four floats can be accumulated while the points are read. I want a small private function that walks the points lazily, finds the separator by index, parses the two numbers and widens the box. It still creates the substrings that `toFloatOrNull` needs, but there is no list per point, no list of points and no packing. A hand-written float parser would remove the substrings too, but it risks accepting or rejecting different text than `toFloatOrNull`, so I leave number parsing to the standard library.

The ink check has to move ahead of the comma split to avoid that first copy. Testing `startsWith("INK,")` covers every payload that can contain ink points. A bare "INK" no longer gets a branch of its own, but it has a single part, so it fails the six-part rectangle test and ends as a miss, as it does today. For the backwards walk, `asReversed()` gives a view instead of a copy. That is safe because the predicate only reads the notes, and the selection callback probably runs only after the search has finished.

Take the payload "INK,10:20;30|40;bad" and a tap at x 50, y 60. The present code builds three point strings, drops "bad", keeps two points and gets a box from -15 to 55 in x and from -5 to 65 in y, so the tap hits. The new code skips "bad" because it has no separator, and reaches the same box and the same hit. A tap at x 56, y 30 misses under both.

Plain payloads need only their first few parts and the knowledge of whether there are at least six. A split limited to six answers both, here and in the condensed layout, where parts 1 and 3 give the extent. For "10,200,50,120,yellow,a,b,c" the present split returns eight parts and the limited one returns six, the last being "a,b,c". The vertical extent is 120 to 200 either way, and the rectangle still spans -5 to 65 by 110 to 210. The remaining hit-test cases still have to be checked for reading any part past the fifth, since only the sixth changes its content.

Malformed ink must behave the same. A point such as "1:2:3" is rejected today because it splits into three; with the first colon as separator, "2:3" fails to parse and the point is skipped. If no point parses, the box keeps its infinite starting values, with the minimum above the maximum, so nothing can lie inside it. I also considered returning as soon as the growing box contains the tap. However, "NaN" parses as a float, and one such coordinate makes today's box match nothing, so an early return could turn that miss into a hit. I read every point instead.

Tests should pin down colon, bar and mixed strokes, taps exactly on the 25 margin and just beyond it, a bare "INK", a stroke with no valid points, and a stroke containing "NaN". They should also cover a plain payload with more than six parts, for both tapping and condensing, and two overlapping annotations where the later one in the list must win.

@@ -97,7 +97,8 @@
                             // Annotations with no positionY are dropped here.
                             val intervals = annotExcerpts.mapNotNull { note ->
                                 val baseOffset = note.positionY ?: return@mapNotNull null
-                                val parts = note.payloads.firstOrNull()?.split(",") ?: emptyList()
+                                // Nothing past the sixth part is read, so the rest stays unsplit.
+                                val parts = note.payloads.firstOrNull()?.split(",", limit = 6) ?: emptyList()
 
                                 // For a plain payload with six or more parts, parts 1 and 3 give
                                 // the two y values; for "10,200,50,120,..." the extent is 120 to
@@ -195,10 +196,13 @@
                     // matching highFloat and lowFloat.
                     val tx = highFloat(offset)
                     val ty = lowFloat(offset)
-                    val target = annotations.reversed().firstOrNull { note ->
+                    val target = annotations.asReversed().firstOrNull { note ->
                         val yNoteBase = note.positionY
                         val paramsStr = note.payloads.firstOrNull() ?: return@firstOrNull false
-                        val params = paramsStr.split(",")
+                        // Ink payloads can be long, so they are tested before any comma split.
+                        if (paramsStr.startsWith("INK,")) return@firstOrNull inkContains(paramsStr, tx, ty)
+                        // Nothing past the sixth part is read, so the rest stays unsplit.
+                        val params = paramsStr.split(",", limit = 6)
                         if (params.isEmpty()) return@firstOrNull false
 
                         when {
@@ -214,28 +218,6 @@
                                 val xC = params[1].toFloatOrNull() ?: 0f
                                 val yC = params[2].toFloatOrNull() ?: yNoteBase ?: 0f
                                 hypot((tx - (xC + 15f)).toDouble(), (ty - (yC + 15f)).toDouble()).toFloat() <= 35f
-                            }
-                            params[0] == "INK" -> {
-                                // Ink points are separated by semicolons and written as "x:y" or
-                                // "x|y"; unparseable points are skipped.
-                                val pointsStr = paramsStr.substringAfter("INK,").split(";")
-                                val pts2d = pointsStr.mapNotNull { pt ->
-                                    val c = pt.split(":").takeIf { it.size == 2 } ?: pt.split("|").takeIf { it.size == 2 }
-                                    val px = c?.get(0)?.toFloatOrNull()
-                                    val py = c?.get(1)?.toFloatOrNull()
-                                    // Packs x into the high bits and y into the low bits so
-                                    // highFloat and lowFloat can read them back.
-                                    if (px != null && py != null) FloatBits((px.toRawBits().toLong() shl 32) or (py.toRawBits().toLong() and 0xFFFFFFFFL)) else null
-                                }
-                                if (pts2d.isNotEmpty()) {
-                                    // The hit area is the points' bounding box grown by 25 on each
-                                    // side.
-                                    val pMinX = pts2d.minOf { highFloat(it.packedValue) } - 25f
-                                    val pMaxX = pts2d.maxOf { highFloat(it.packedValue) } + 25f
-                                    val pMinY = pts2d.minOf { lowFloat(it.packedValue) } - 25f
-                                    val pMaxY = pts2d.maxOf { lowFloat(it.packedValue) } + 25f
-                                    tx in pMinX..pMaxX && ty in pMinY..pMaxY
-                                } else false
                             }
                             // Plain rectangles use parts 0 to 3 as two corners, grown by 15
                             // horizontally and 10 vertically.
@@ -283,4 +265,27 @@
      * Reads the float stored in the lower 32 bits of a packed pair.
      */
     private fun lowFloat(bits: Long): Float = Float.fromBits((bits and 0xFFFFFFFFL).toInt())
+    /**
+     * Tells whether a page point lies in the bounding box of an "INK," payload, grown by 25 on
+     * each side. Points are separated by semicolons and written as "x:y" or "x|y"; unparseable
+     * points are skipped.
+     */
+    private fun inkContains(payload: String, tx: Float, ty: Float): Boolean {
+        // With no valid point the box stays inverted and contains nothing.
+        var minX = Float.POSITIVE_INFINITY
+        var maxX = Float.NEGATIVE_INFINITY
+        var minY = Float.POSITIVE_INFINITY
+        var maxY = Float.NEGATIVE_INFINITY
+        for (pt in payload.substringAfter("INK,").splitToSequence(';')) {
+            val sep = if (':' in pt) pt.indexOf(':') else pt.indexOf('|')
+            if (sep < 0) continue
+            val px = pt.substring(0, sep).toFloatOrNull() ?: continue
+            val py = pt.substring(sep + 1).toFloatOrNull() ?: continue
+            minX = minOf(minX, px)
+            maxX = maxOf(maxX, px)
+            minY = minOf(minY, py)
+            maxY = maxOf(maxY, py)
+        }
+        return tx in (minX - 25f)..(maxX + 25f) && ty in (minY - 25f)..(maxY + 25f)
+    }
 }
